A countdown can only be started or stopped. Stopping throws away how far it had got, so a caller who wants to hold the count while a screen is in the background, and continue later, has to record the last value itself and restart with it. The countdown should be able to pause and later resume from the value it last showed. Callers should be able to ask whether it is paused and how much time remains. Existing start, stop, isRunning and timeChange behaviour must stay as it is for current subclasses.

Today `CountdownTask` exposes three operations: `start(long)`, `stop()` and `isRunning()`. `start` creates a fresh `CountdownTaskImp` whenever no task exists or the current one has cleared its `isRunning` flag. `stop` delegates to the inner `stop`, which cancels the AsyncTask and clears the flag. Nothing records where the countdown was when it stopped. The only place the current value lives is the local `time` inside `doInBackground`, and that vanishes with the worker.

That gap is the whole problem. A verification-code countdown is the typical user. `VerCodeCount` extends this class and overrides `start` and `stop`, calling through to super. It is the kind of caller that wants to freeze the count while its screen is hidden and carry on afterwards. Right now it would have to remember the last `timeChange` value in its own field and call `start` again with it. That works, but every subclass would repeat it, and the base class is the thing that actually knows the count.

So the base class should remember the last value it handed to `timeChange`. I add a `mRemaining` field. It is set to the starting value when a countdown is launched and updated in `onProgressUpdate` before `timeChange` runs. Alongside it a `mPaused` flag marks that the countdown was suspended on purpose rather than stopped or finished. Two public methods act on this state, `pause()` and `resume()`, and two getters expose it, `isPaused()` and `getRemaining()`. These names are what callers will use, so they stay plain.

The value stored has to be the one that makes resuming seamless, given how the loop publishes. `doInBackground` decrements before it publishes, so `start(3)` publishes 2, 1, 0 and -1. If the last value shown was `v`, the next countdown must publish `v - 1` first. Launching a new inner task with `v` as its parameter does exactly that, so `mRemaining` is simply the last published value. Before anything is published it is the value `start` received, and resuming from there is equivalent to starting over.

Take an example. Call `start(3)`, let `timeChange(2)` and `timeChange(1)` arrive, then call `pause()`. Under the present lines the nearest thing is `stop()`, and the 1 is lost unless the caller saved it. Under the new lines `mRemaining` is 1 and `isPaused()` is true. `resume()` launches a task with 1, which publishes 0 and then -1 and ends, matching what the uninterrupted run would have shown. In a second case a countdown runs to completion and the last published value is -1. A `resume()` then returns false and launches nothing, because the countdown is not paused.

An important choice is how `pause` and `resume` reach the machinery. The obvious route is to have `pause` call `stop()` and `resume` call `start(mRemaining)`. Both are overridable, and `VerCodeCount` does override them. Its overrides probably reset or prime its UI, for example re-enabling a resend button. Pausing should not look like a stop to the subclass, and resuming should not look like a fresh start. So `pause` calls `mCountdownTaskImp.stop()` directly. The launch code moves out of `start` into a private `launch(long)`, which `start` and `resume` both use. `start` keeps its guard and its visible behaviour. It also clears `mPaused`, because a fresh start abandons any paused countdown.

`stop()` likewise clears `mPaused`, so `resume()` after an explicit stop does nothing. Stop keeps its meaning of "give up", and pause is the only way to keep the value. `isRunning()` keeps returning false while paused, since no task is running. That is also what lets `resume` pass through the `start`-style check. I note this in its Javadoc so that nobody reads "not running" as "finished".

The guards need care because cancellation is asynchronous. `pause()` returns false when `isRunning()` is already false. That covers both "never started" and "the worker already ran out and cleared the flag". `resume()` returns false when it is not paused or something is running. A pause can also land during the final one-second sleep, after -1 was published. Then `mRemaining` is -1, and `resume` clears the paused flag but launches nothing, so the object does not stay stuck in a paused state it can never leave.

There is also a stale-update hazard. AsyncTask only suppresses `publishProgress` calls made after cancellation. A progress message already queued on the UI thread when `pause` cancels the task is still delivered. If that message arrives after `resume` has installed a new inner task, it would overwrite `mRemaining` with an older value. So `onProgressUpdate` updates `mRemaining` only when `this == mCountdownTaskImp`. It still forwards to `timeChange` unconditionally, as it does today, so the values subclasses receive are unchanged. A queued update from the same task arriving just after a pause is harmless. It updates `mRemaining` to the value that is then shown, and that is exactly the value to resume from.

One edge is accepted rather than solved. Pausing interrupts the one-second sleep, and the fraction of the second already spent is not carried over. On resume the next value is published immediately. If 1 was shown and the pause came half a second later, the resumed run shows 0 at once. Tracking sub-second remainders would mean replacing the fixed `Thread.sleep(1000)` cadence with clock arithmetic. That is out of proportion for a count shown in whole seconds, so the class comment states the behaviour instead.

The comments need to follow the change. The header comment gains a description of pause and resume. The remark in `doInBackground` about clearing `isRunning` on completion now serves both `start()` and `resume()`. The inner `stop` comment stays correct as written. No existing signature changes, and `timeChange` remains the only abstract method, so `VerCodeCount` compiles and behaves as before.

A test should pin down several cases. After `start(3)`, two updates and `pause()`, `getRemaining()` is 1 and `isRunning()` is false, and `resume()` produces exactly 0 and -1. `resume()` after `stop()` returns false. `pause()` on an idle or finished countdown returns false. `start(n)` while paused starts from `n` and clears `isPaused()`. A subclass overriding `stop` and `start` should see neither called by `pause` or `resume`.

@@ -3,6 +3,9 @@
  * timeChange on the UI thread. start is ignored while a countdown is active. Otherwise it starts a
  * fresh inner task, because one AsyncTask instance executes only once. stop cancels the current
  * task.
+ * pause cancels the task but keeps the last value given to timeChange, and resume launches a new
+ * inner task from that value, so the next value shown is one less. The fraction of a second that
+ * had passed when pausing is not carried over.
  */
 package com.mivovel.common.task;
 
@@ -15,6 +18,14 @@
  */
 public abstract class CountdownTask {
     private CountdownTaskImp mCountdownTaskImp;
+    /**
+     * 最近一次交给 timeChange 的值，尚未发布时为开始倒计时的值
+     */
+    private long mRemaining;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused;
 
     /**
      * 开始倒计时
@@ -23,22 +34,82 @@
      */
     public void start(long time) {
         if (mCountdownTaskImp == null || !mCountdownTaskImp.isRunning) {
-            mCountdownTaskImp = new CountdownTaskImp();
-            Util.multiThreadAsyncTask(mCountdownTaskImp, new Long[]{time});
+            mPaused = false;
+            launch(time);
         }
+    }
+
+    /**
+     * Shared by start and resume so that resuming does not go through an overridden start().
+     */
+    private void launch(long time) {
+        mRemaining = time;
+        mCountdownTaskImp = new CountdownTaskImp();
+        Util.multiThreadAsyncTask(mCountdownTaskImp, new Long[]{time});
     }
 
     /**
      * 停止倒计时
      */
     public void stop() {
+        mPaused = false;
         if (mCountdownTaskImp != null) {
             mCountdownTaskImp.stop();
         }
     }
 
     /**
-     * 是否正在执行任务中
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return true 暂停成功，false 当前没有正在执行的倒计时
+     */
+    public boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        // Stops the inner task directly so that an overridden stop() is not triggered.
+        mCountdownTaskImp.stop();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @return true 已继续，false 未暂停、正在执行或已无剩余时间
+     */
+    public boolean resume() {
+        if (!mPaused || isRunning()) {
+            return false;
+        }
+        mPaused = false;
+        if (mRemaining < 0) {
+            return false;
+        }
+        launch(mRemaining);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true 已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 最近一次交给 timeChange 的时间
+     *
+     * @return 剩余时间
+     */
+    public long getRemaining() {
+        return mRemaining;
+    }
+
+    /**
+     * 是否正在执行任务中，暂停时返回 false
      *
      * @return true 执行中
      */
@@ -92,7 +163,8 @@
                     break;
                 }
             }
-            // Cleared on normal completion so that a later start() launches a new countdown.
+            // Cleared on normal completion so that a later start() or resume() launches a new
+            // countdown.
             isRunning = false;
             return null;
         }
@@ -100,6 +172,11 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // An update queued by a paused task may arrive after resume; it must not rewind the
+            // value the current task counts from.
+            if (this == mCountdownTaskImp) {
+                mRemaining = values[0];
+            }
             timeChange(values[0]);
         }
     }
